The ODL output tells you which class and method logged a record, but never which logger it went through. When several components share a handler, or logger names differ from class names, you cannot tell the channels apart in the XML. I would like an opt-in setting, off by default, that adds the record's logger name as a supplemental attribute in each message header. Existing output should stay the same unless the setting is turned on.

Right now the SUPPL_ATTRS section in format is written only in two cases: when isUseSourceClassAndMethod() is true, or when the LogMessage supplies a non-empty map of thread attributes. Inside it come the optional SRC_CLASS and SRC_METHOD ATTR elements, followed by one ATTR per map entry. The LogRecord passed to format holds the logger name, but nothing puts it into the output. A reader of the log sees where the call came from but not which logger channel carried it. That matters when a handler collects several loggers, or when a logger name is a subsystem name and not a class name.

I want to follow the existing source-class pattern as closely as I can. That means a boolean field that defaults to false, plus a public getter and setter in the same style as isUseSourceClassAndMethod and setUseSourceClassAndMethod. The setting is read on every format call, so a change affects the records formatted after it. When the setting is on, one more ATTR element is written with NAME set to LOGGER_NAME, right after the source entries and before the thread attributes. I take the value from record.getLoggerName() rather than from LogMessage, because the record is already in scope and I am not relying on a getter that LogMessage probably lacks. I could instead put the logger name in a header element of its own, but that would change the header layout that ODL readers expect. An attribute in SUPPL_ATTRS is the place this format already uses for optional extras. The name LOGGER_NAME is a private constant next to the other attribute names.

The condition that opens SUPPL_ATTRS has to include the new setting. Otherwise a record with no thread attributes and source class turned off would drop the logger name. This exposes a weakness already in the block: the loop dereferences supplAttrs whenever the block is entered. Since the condition checks supplAttrs for null, getSupplAttrs can probably return null. With only the source-class option on, that loop would already throw, and the new option would make this path more common. So I guard the loop with a null check. The logger name can also be null, for example on a hand-built record. In that case escapeXMLchars returns "" and the element is simply empty. Logger names rarely contain & or <, but escaping keeps the body well formed.

Take a record from logger "a.b.Worker" with no thread attributes, source class off and the new setting off. The header ends at USER_ID with no SUPPL_ATTRS, exactly as today. With the setting on, the same record gets a SUPPL_ATTRS block holding a single ATTR with NAME="LOGGER_NAME" and body a.b.Worker. With both settings on, the order is SRC_CLASS, SRC_METHOD, LOGGER_NAME, then any thread attributes.

Tests should check four things. The default output has no LOGGER_NAME entry. Turning the setting on adds exactly one LOGGER_NAME entry with the record's logger name. A record with a null logger name gives an empty element. Enabling either option with no thread attributes no longer fails.

@@ -62,11 +62,17 @@
     private static final String SUPPL_ATTRS = "SUPPL_ATTRS";
     private static final String PAYLOAD = "PAYLOAD";
     private static final String SUPPL_DETAIL = "SUPPL_DETAIL";
+    private static final String LOGGER_NAME = "LOGGER_NAME";
 
     /**
      * Defaults to false, so source class and method are left out until enabled.
      */
     private boolean m_useSourceClassAndMethod;
+
+    /**
+     * Defaults to false, so the logger name is left out until enabled.
+     */
+    private boolean m_useLoggerName;
 
     private SimpleDateFormat m_dateFmt =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -131,9 +137,9 @@
 
         final Map<String, Object> supplAttrs = logMessage.getSupplAttrs();
 
-        // SUPPL_ATTRS is written only when source class and method are requested or the thread has
-        // attributes. Attribute keys and values are escaped for XML.
-        if (isUseSourceClassAndMethod()
+        // SUPPL_ATTRS is written only when source class and method or the logger name are
+        // requested or the thread has attributes. Attribute keys and values are escaped for XML.
+        if (isUseSourceClassAndMethod() || isUseLoggerName()
             || (supplAttrs != null && !supplAttrs.isEmpty())) {
 
             sb.append(L2 + buildTag(SUPPL_ATTRS) + LSEP);
@@ -149,17 +155,30 @@
                                          logMessage.getSourceMethod()));
             }
 
-            for (Map.Entry<String, Object> entry : supplAttrs.entrySet()) {
-
-                // A null key passes null to buildElement, which then writes the ATTR element
-                // without a NAME attribute; quotes are escaped because the key sits inside an
-                // attribute value.
-                final String key = entry.getKey() == null ? null
-                    : escapeXMLchars(entry.getKey()).replace("\"", "&quot;");
-                // String.valueOf writes a null value as "null".
+            if (isUseLoggerName()) {
+
+                // A record without a logger name is escaped to "" and gives an empty ATTR element.
                 sb.append(L3
-                          + buildElement(ATTR, NAME, key,
-                                         escapeXMLchars(String.valueOf(entry.getValue()))));
+                          + buildElement(ATTR, NAME, LOGGER_NAME,
+                                         escapeXMLchars(record.getLoggerName())));
+            }
+
+            // The block is also entered for the requested attributes alone, when the thread may
+            // have no attribute map at all.
+            if (supplAttrs != null) {
+
+                for (Map.Entry<String, Object> entry : supplAttrs.entrySet()) {
+
+                    // A null key passes null to buildElement, which then writes the ATTR element
+                    // without a NAME attribute; quotes are escaped because the key sits inside an
+                    // attribute value.
+                    final String key = entry.getKey() == null ? null
+                        : escapeXMLchars(entry.getKey()).replace("\"", "&quot;");
+                    // String.valueOf writes a null value as "null".
+                    sb.append(L3
+                              + buildElement(ATTR, NAME, key,
+                                             escapeXMLchars(String.valueOf(entry.getValue()))));
+                }
             }
 
             sb.append(L2 + buildTag(SUPPL_ATTRS, true) + LSEP);
@@ -318,4 +337,15 @@
     public void setUseSourceClassAndMethod(boolean useSourceClassAndMethod) {
         m_useSourceClassAndMethod = useSourceClassAndMethod;
     }
+
+    public boolean isUseLoggerName() {
+        return m_useLoggerName;
+    }
+
+    /**
+     * Read on every format call, so a change applies to the records formatted after it.
+     */
+    public void setUseLoggerName(boolean useLoggerName) {
+        m_useLoggerName = useLoggerName;
+    }
 }
